The post list adapter does three simple jobs in a roundabout way. Choosing a row view starts from an empty placeholder and passes through two checks. Taking in new data buries "keep only the posts" four levels deep, mixed with changing the list on display. The comment count update names a post as if it were a loop counter. Please make these parts read as directly as the rules they carry out, so later changes are easier to get right. Nothing may change for callers or subclasses: same rows, same posts in the same order, same redraws.

Nothing is broken here; the cost is in reading. In `getView` the local `view` begins as null, is filled in if `convertView` is a `PostItemView`, and is then tested for null so that a new one can be built. There are only two outcomes, and the second test merely asks again what the first already settled. A reader has to follow a mutable variable through two conditions to learn that a suitable row is reused and anything else is replaced.

A single conditional expression says this at once: if `convertView` is a `PostItemView`, cast it, otherwise construct one with `activity`. Since `instanceof` is false for null, a first-time row with a null `convertView` still takes the construction branch, exactly as it does today. A recycled view of some other type does the same, and a recycled `PostItemView` is handed back as it is. The `bind` call follows in every case, so the row is still tied to the post at `position`. The comment above the choice stays accurate and can stay.

The data intake has a different problem: two concerns are interleaved. One is changing the list on display, which means clearing it when `pairity` is true, adding what arrived and notifying. The other is deciding what in an untyped `List<?>` counts as a post. At present the null check, the index loop, the type test and the cast all sit between the clear and the notification. I want the intake to read as clear if asked, add the posts, notify, with the filtering in a small private method that returns a typed list.

The simplest alternative is to swap the index loop for a for-each that adds straight into `posts`. I prefer not to, because it brings in a subtle difference. The present loop reads the size once before it starts, so if the adapter's own `posts` list were passed with `pairity` false, it would finish and leave every entry twice. A for-each over that same list would fail with a concurrent modification error after the first add. `PostListFragment` reaches into `posts` directly, so the list does leave this class. Such a call is probably never made, but a tidy-up should not depend on that. Collecting into a fresh list first and then calling `addAll` keeps the present result.

Take `posts` holding p0 and incoming data of p1, a string, null and p2. With `pairity` false, the loop today skips the string and the null, because neither passes `instanceof Post`, and leaves p0, p1, p2. With the filter pulled out, the collected list is p1, p2, and appending it gives p0, p1, p2 again. With `pairity` true both forms end at p1, p2. When the data is null, the present block is skipped; the new method returns an empty list, `addAll` adds nothing, and `notifyDataSetChanged` still runs. The clear has to stay ahead of the filtering, so that passing `posts` itself with `pairity` true still ends up empty.

The comment count loop only needs a better name. It declares `Post i`, while the intake loop uses `i` for a counter and `post` for a post. Calling it `post` removes that small trap. The `break` after the first match stays, so only the first post with the given id gets the new count, as now.

The other constraint is the class's reach. `GroupPostAdapter` and `PostListAdapter3` extend it and override both `getView` and `setData`, and `PostListFragment` calls `updatePostCommentCount`. All signatures therefore stay as they are, and the filter is private and static, so it adds nothing that a subclass or caller could come to rely on.

A test should pin the intake down: the mixed list above with `pairity` both ways, null data that still notifies, and the adapter's own list appended to itself. For `getView` it is enough to check that a recycled `PostItemView` comes back as the same instance, and that null and a plain `View` each produce a new row.

@@ -59,9 +59,9 @@
     public final void updatePostCommentCount(long postId, int value) {
         // Stops at the first post with a matching id and does not redraw, so callers must call
         // notifyDataSetChanged themselves.
-        for (Post i : posts) {
-            if (i.getPostId() == postId) {
-                i.setCommentCount(value);
+        for (Post post : posts) {
+            if (post.getPostId() == postId) {
+                post.setCommentCount(value);
                 break;
             }
         }
@@ -70,15 +70,11 @@
     @Override
     public View getView(int position, View convertView,
             ViewGroup parent) {
-        PostItemView view = null;
         // The recycled row is reused only when it is a PostItemView, otherwise a new one is built;
         // either way it is rebound to the post at this position.
-        if (convertView instanceof PostItemView) {
-            view = (PostItemView) convertView;
-        }
-        if (view == null) {
-            view = new PostItemView(activity);
-        }
+        PostItemView view = convertView instanceof PostItemView
+                ? (PostItemView) convertView
+                : new PostItemView(activity);
         view.bind(activity, parentFragment, getPost(position), this);
         return view;
     }
@@ -90,21 +86,27 @@
         if (pairity) {
             posts.clear();
         }
-        if (data != null) {
-            for (int i = 0, length = data.size(); i < length; ++i) {
-                Object entry = data.get(i);
-                if (entry instanceof Post) {
-                    Post post = (Post) entry;
-                    posts.add(post);
-                }
-            }
-        }
+        posts.addAll(postsIn(data));
         notifyDataSetChanged();
     }
 
     @Override
     public final boolean hasItems() {
         return !posts.isEmpty();
+    }
+
+    private static List<Post> postsIn(List<?> data) {
+        // Always a new list, in the order of the data, so that the caller may pass the list it is
+        // about to add to. A null list holds no posts.
+        List<Post> result = new ArrayList<>();
+        if (data != null) {
+            for (Object entry : data) {
+                if (entry instanceof Post) {
+                    result.add((Post) entry);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
